The reminder popup shows its message in a single text colour. A screen that wants to draw the eye to the part that matters, such as a feature name or a remaining count, has no way to do so short of reaching into the popup's views. Let callers name a piece of the message and a colour, and have that piece stand out wherever it occurs in the message they supply. It should work whether it is set before or after the message, and it should be possible to turn it off again. Popups that don't use it must look exactly as they do today.

The message is held in `remindContent`, a plain `String`, and the refresh passes that string straight to `binding.remindContent.setText`. A `String` carries no styling, so the whole sentence comes out in whatever colour the view has. The public fields hold the message, the image URL, the free button's text and the `showFree` flag, and none of them says anything about emphasis. A caller who wants two words coloured would have to go through the public `binding` after the popup exists, and the next refresh of the message would overwrite that work.

The obvious alternative is to let callers pass a `CharSequence` that is already styled. That means changing the type of the public `remindContent` field, or adding a second field that competes with it, and anything that reads the field as a `String` would be affected. At least one screen builds this popup and calls `setRemindContent` with its reminder text, and that call should keep meaning what it means now. It would also make every screen write its own span code. I prefer to keep the message a `String` and store the emphasised piece and its colour beside it, in the same store-and-refresh style as the other setters.

So `setRemindHighlight` takes the piece of text and a colour, stores both and calls `updateRemindText`. The refresh then asks a small private method for the text to show. With no highlight stored, that method returns `remindContent` itself, so `setText` receives the same string object as today and existing popups do not change. With a highlight, it wraps the message in a `SpannableString` and puts a `ForegroundColorSpan` on each match.

Take the message "Members export without a watermark" and the highlight "watermark" in red. Today the view gets the bare string and all 34 characters share one colour. With the new code `indexOf` returns 25, the end is 34, and the characters from 25 up to 34 turn red while the rest keep the view's own colour. If the highlight is "logo" instead, `indexOf` returns -1, the loop never runs, and the message appears without any colour, which is a sensible result for a piece that isn't there.

Repeated matches need a little care. A span object can sit on only one range in a given text, and setting it again moves it, so reusing one `ForegroundColorSpan` would leave only the last match coloured. Each match therefore gets a new span. The search resumes at the end of the previous match, so "aa" in "aaa" colours positions 0 to 2 and then stops, with no overlapping ranges. An empty highlight has to be caught before the loop, because `indexOf` with an empty string always finds a match and the position would never advance; the same early return is what turns the feature off.

Order should not matter. If the highlight arrives first, there is no message yet, the existing emptiness check skips `setText`, and the stored values are used once a message is set. If the message is already there, the new setter refreshes it. The check also means that when no message is supplied the layout's own text stays untouched and uncoloured. I leave that as it is and say so on the setter, since the feature is about text the caller provides.

The colour is a resolved colour value and not a resource id. Both are plain `int`s in Java and easy to mix up, so I mark the parameter with `@ColorInt`, which comes from the same annotation package as the `NonNull` already imported. Matching is exact and case-sensitive, which suits callers who build the message and the highlight from the same strings.

A test should pin down that without a highlight the view's text has no colour spans, that one match gives a span from 25 to 34 in the example above, and that two matches give two spans. It should also cover both call orders, and check that passing null after a highlight brings back the plain message.

@@ -8,8 +8,12 @@
 package com.elvivan.module.common.widget.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,6 +30,10 @@
     public XpopupVipOpenRemindBinding binding;
     public String remindContent, remindImageUrl, freeContent;
     public boolean showFree = false;
+    // The part of remindContent to color; null or empty means the message stays plain.
+    public String remindHighlight;
+    @ColorInt
+    public int remindHighlightColor;
 
     /**
      * Confirm and cancel default to true, which means dismiss; onFreeClick has no default, so
@@ -88,6 +96,17 @@
         updateRemindText();
     }
 
+    /**
+     * Shows every occurrence of the given text within the remind content in the given color. The
+     * match is case-sensitive, and a null or empty text removes the highlight. Text that comes
+     * from the layout is never highlighted.
+     */
+    public void setRemindHighlight(String remindHighlight, @ColorInt int color) {
+        this.remindHighlight = remindHighlight;
+        this.remindHighlightColor = color;
+        updateRemindText();
+    }
+
     public void setRemindImage(String remindImage) {
         this.remindImageUrl = remindImage;
         updateImage();
@@ -131,8 +150,24 @@
         }
         // As with the free text, empty content leaves the layout's text in place.
         if (!StringUtils.isEmpty(remindContent)) {
-            binding.remindContent.setText(remindContent);
-        }
+            binding.remindContent.setText(buildRemindText());
+        }
+    }
+
+    private CharSequence buildRemindText() {
+        if (StringUtils.isEmpty(remindHighlight)) {
+            return remindContent;
+        }
+        SpannableString text = new SpannableString(remindContent);
+        int start = remindContent.indexOf(remindHighlight);
+        while (start >= 0) {
+            int end = start + remindHighlight.length();
+            // A span object covers only one range, so each occurrence needs its own.
+            text.setSpan(new ForegroundColorSpan(remindHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = remindContent.indexOf(remindHighlight, end);
+        }
+        return text;
     }
 
     private void onConfirmClick(View v) {
